The toaster tests only ever tap a toaster's body or let it run out its display time. The close button is checked to be visible, but nothing shows what tapping it does. Nothing pins down that a toaster pushed without a close button hides the button. Nothing checks that a toaster that expires on its own starts no screen. A regression could make the close button run the toaster's action, open the cashier or a game, or report a tap to the server, and no test would catch it. These cases should be covered.

The toaster coverage rests on two helpers and one test. The helper `toaster(id, action, extra)` builds the JSON the test server pushes. It always writes `"closeButtonInput": "x"` into `dialogData`, so every pushed toaster has a close button. The helper `tapToaster` pushes the JSON and finds the dialog by its text. It clicks `R.id.toaster_holder`, the toaster's body, and returns whichever screen the main activity queued. The test then checks three things. The first toaster, t1, shows its close button and loads its image. It then closes by itself. The tapped toasters open their screens, and the server receives exactly three `PlayerDialogSubmitRequest` bodies, one for each tap.

The close button is the gap. The test asserts `close_button` is shown and never clicks it. Closing a toaster and acting on it are two different answers from the player. The current assertions only prove that three taps give three answers. They say nothing about a close, because no close ever happens. The toaster that expires also has one loose end. After `await(() -> !toaster.isShowing())` the test goes straight to the cashier toaster. So a self-closing toaster that wrongly fired its button action would go unnoticed, unless the queued intent happened to break the next `tapToaster` check.

The wanted behaviour has three parts. A toaster closed with its close button goes away, starts no screen, and sends no answer. A toaster pushed without `closeButtonInput` does not show the button, and still closes after its display time. A toaster that times out starts nothing.

To build a toaster without a close button, the JSON builder needs a choice it does not have today. I will give `toaster` a fourth parameter, `closable`, and keep the three-argument form as a one-line delegate that passes `true`. That keeps every existing call, and the byte-exact comparison of submitted JSON in the existing test, unchanged. The close-button fragment becomes a conditional piece of the concatenation. I have to make sure the `true` case yields the same characters as before. Today the sequence is `SECONDS"}, "closeButtonInput": "x",` followed directly by `"imageUrl"`. With the new lines, the constant part ends at `SECONDS"},` and the conditional adds ` "closeButtonInput": "x",` when closable. That gives the identical string. With `closable` false, the output reads `SECONDS"},"imageUrl": ...`. That is still valid JSON, just without the key. Take `toaster("c3", "", "", false)`. Its `dialogData` starts with the `timeToDisplay` object and goes directly on to `imageUrl`. With `true`, the string is exactly what `toaster("c3", "", "")` gives today. The line that holds the image address stays as it is.

I considered a separate builder for the bare toaster, or passing the close fragment in through `extra`. The extra goes in just before the action, after the image. Putting the close key there would produce a JSON object whose key order differs from the usual one. It would also spread the toaster's shape across call sites. A boolean on the one builder keeps the shape in one place. The javadoc moves with the builder, so it says a close button is present only when `closable` is set. The three-argument form keeps a short javadoc saying it always adds the button.

For closing, a helper parallel to `tapToaster` keeps the new test readable. The helper `closeToaster(json, id)` pushes the JSON and finds the dialog by the same "Free spins for " text. It asserts the close button is shown, clicks `R.id.close_button`, and idles the main looper the way `tap` and `tapToaster` do. It then asserts the toaster is no longer showing. Finally it asserts that both `getNextStartedActivity()` and `getNextStartedActivityForResult()` on the main activity's shadow are null. Checking both matters, because `tapToaster` already shows that some actions start plainly and others for a result. A close that wrongly ran either kind of action would leave one queued intent. The helper declares `throws Exception` like `tapToaster`, since `pushToaster` is called the same way there.

The new test logs in as bob, like the existing toaster test. It closes a cashier toaster and a game toaster with their buttons. Those two actions open different kinds of screen, so between them both start paths are exercised. It then pushes a toaster built with `closable` false and an empty action. It asserts that `close_button` is not shown, and waits until the dialog stops showing on its own. The layout probably keeps the close view and hides it rather than leaving it out. `isShown()` fits either a gone or an invisible view, and `findViewById` should still find it, as it does for the shown button in t1.

Proving that no answer was sent needs care. The existing test waits because answers go to the server from another thread. A bare "size is zero" check right after the closes would pass trivially, before any stray answer could arrive. Instead the new test ends by tapping one more cashier toaster, c4, through `tapToaster`. It asserts that the started intent carries `UrlType.DEPOSIT.id()`, waits until the server holds at least one `PlayerDialogSubmitRequest`, and then compares the whole list of `submitInfoJson` strings to a list holding only c4's JSON. Any close answer would have been sent earlier than the tap's, so it would show up as an extra entry or as the first entry in that list. The ids c1 to c4 differ, so c4's JSON cannot match an earlier toaster's by accident.

The self-closing case in the existing test gets one extra assertion after the wait for t1 to close: `assertNull(shadowOf(main).getNextStartedActivity())`. The queue must be empty at that point. If logging in had queued a screen, the very next `tapToaster` would already return the wrong intent, and its `EXTRA_TEXT` check would fail today. So the new assertion does not tighten anything beyond what the test already relies on. When nothing is queued, the call returns null and consumes nothing, so the later `tapToaster` calls see the same queue as before.

Take the new test with the current app. After clicking c1's close button, the dialog should report `isShowing()` false. Both queues should be empty. After c4's tap, the started intent's `EXTRA_TEXT` equals the deposit id, and `received` should give one body whose `submitInfoJson` equals c4's string. If the close button instead ran the cashier action, the first `assertNull` in `closeToaster` would fail on c1. If it only reported to the server, the final list would hold c1's and c2's JSON before c4's, and the list comparison would fail.

The class comment at the top lists the dialogs covered. It gets a short addition saying pushed toasters are tapped, closed with their button, or left to close by themselves, so the overview stays accurate.

Nothing in the other tests changes. `tapToaster`, the bonus tests and the connection tests keep their lines. No existing assertion is loosened. The first toaster test only gains the check on t1. The first test still compares exactly the three tapped JSON strings, built by the same three-argument calls.

One edge is timing of the bare toaster. Its display time is the same 2 seconds as the others, because only the close key changes. The wait for it to close uses the same `await` pattern as t1 and needs no change to the looper handling. The image still loads from the same URL. The new test does not wait for the image, since the image is not what it is about.

@@ -1,8 +1,9 @@
 /*
  * Drives the lobby app under Robolectric against a GameServer the test starts itself, and checks
  * the dialogs the app shows. The dialogs covered are the common dialogs reporting their buttons to
- * a listening screen, the time-limit dialog, bonus and toaster messages the server pushes, the
- * popups after login, and the dialogs shown when the connection is lost. Every test calls start()
+ * a listening screen, the time-limit dialog, bonus and toaster messages the server pushes (toasters
+ * tapped, closed with their button or left to close by themselves), the popups after login, and
+ * the dialogs shown when the connection is lost. Every test calls start()
  * first: it starts the server on a free port and connects the middle layer to it before the main
  * screen is built. end() tears the app down and then stops whichever server the field holds at
  * that point. Helpers find a dialog by polling Robolectric's shown dialogs for a text, tap a text
@@ -395,15 +396,22 @@
     }
 
     /**
+     * Builds the JSON of a pushed toaster that has a close button.
+     */
+    private static String toaster(String id, String action, String extra) {
+        return toaster(id, action, extra, true);
+    }
+
+    /**
      * Builds the JSON of a pushed toaster. The id goes into both the dialog id and the message,
-     * the display time is 2 seconds, and there is a close button, an image and a button action for
-     * a game. The extra text is spliced in just before the action, so a non-empty extra must end
-     * with a comma. The message holds HTML, which the toaster renders: lookups match the text
-     * without tags.
-     */
-    private static String toaster(String id, String action, String extra) {
+     * the display time is 2 seconds, and there is an image and a button action for a game. A close
+     * button is there only when closable is set. The extra text is spliced in just before the
+     * action, so a non-empty extra must end with a comma. The message holds HTML, which the
+     * toaster renders: lookups match the text without tags.
+     */
+    private static String toaster(String id, String action, String extra, boolean closable) {
         return "{\"dialogId\": \"" + id + "\", \"message\": \"<b>Free spins</b> for " + id + "\", \"dialogData\": {"
-                + "\"timeToDisplay\": {\"value\": 2, \"timeUnit\": \"SECONDS\"}, \"closeButtonInput\": \"x\","
+                + "\"timeToDisplay\": {\"value\": 2, \"timeUnit\": \"SECONDS\"}," + (closable ? " \"closeButtonInput\": \"x\"," : "")
                 + "\"imageUrl\": \"http://127.0.0.1:18080/web/images/toaster.png\", " + extra
                 + "\"dialogAsButtonAction\": {\"_type\": \"" + action + "\", \"gameCode\": \"fruit_fiesta\"}}}";
     }
@@ -422,6 +430,23 @@
         // Some actions start their screen plainly and others start it for a result. Whichever
         // screen was queued is returned.
         return started != null ? started : shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Pushes the toaster and taps its close button, which closes it without running its button
+     * action.
+     */
+    private void closeToaster(String json, String id) throws Exception {
+        server.pushToaster(json);
+        Dialog toaster = dialog("Free spins for " + id);
+        View close = toaster.findViewById(R.id.close_button);
+        assertTrue(close.isShown());
+        close.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(toaster.isShowing());
+        // Neither a plain start nor a start for a result was queued by the close.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -444,6 +469,8 @@
         });
         // The toaster closes by itself once its display time has passed.
         await(() -> !toaster.isShowing());
+        // Closing by itself runs no button action, so no screen was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         String cashier = toaster("t2", ToasterDelegate.COM_PT_CASINO_PLATFORM_PLAYERMESSAGE_DIALOG_BUTTON_ACTION_OPEN_CASHIER, "");
         // The cashier action opens the page screen with the deposit URL type's id as its text.
@@ -463,6 +490,36 @@
             taps.add(tap.get("submitInfoJson").getAsString());
         }
         assertEquals(Arrays.asList(cashier, url, game), taps);
+    }
+
+    @Test
+    public void aToasterClosedByItsButtonOpensNothingAndSendsNoAnswerAndOneWithoutTheButtonHidesIt() throws Exception {
+        start();
+        logIn("bob");
+
+        // The cashier and the game actions start their screens in different ways, so closing one
+        // of each covers both kinds of start.
+        closeToaster(toaster("c1", ToasterDelegate.COM_PT_CASINO_PLATFORM_PLAYERMESSAGE_DIALOG_BUTTON_ACTION_OPEN_CASHIER, ""), "c1");
+        closeToaster(toaster("c2", ToasterDelegate.COM_PT_CASINO_PLATFORM_PLAYERMESSAGE_DIALOG_BUTTON_ACTION_OPEN_GAME, ""), "c2");
+
+        // Without closeButtonInput the close button is not shown, yet the toaster still closes
+        // once its display time has passed.
+        server.pushToaster(toaster("c3", "", "", false));
+        Dialog bare = dialog("Free spins for c3");
+        assertFalse(bare.findViewById(R.id.close_button).isShown());
+        await(() -> !bare.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A tap on a later toaster gives the only answer the server gets: any answer from the
+        // closed toasters would have been sent before it and would show in the list.
+        String cashier = toaster("c4", ToasterDelegate.COM_PT_CASINO_PLATFORM_PLAYERMESSAGE_DIALOG_BUTTON_ACTION_OPEN_CASHIER, "");
+        assertEquals(UrlType.DEPOSIT.id(), tapToaster(cashier, "c4").getStringExtra(Intent.EXTRA_TEXT));
+        await(() -> server.received(PlayerDialogSubmitRequest.ID).size() >= 1);
+        List<String> taps = new ArrayList<>();
+        for (JsonObject tap : received(PlayerDialogSubmitRequest.ID)) {
+            taps.add(tap.get("submitInfoJson").getAsString());
+        }
+        assertEquals(Arrays.asList(cashier), taps);
     }
 
     @Test
